The plan list adapter always draws a rank badge on every row, with medal backgrounds for the first three and numbers after that. Some screens list the same plans in an order that is not a ranking. Those screens need a way to show the rows without any badge.

Today every bind ends in `setRankStyle`, which decides the badge purely from `plans.size()` and `position`. With two or more plans it makes `layoutRanKing` visible. Positions 0 to 2 get the `fragment_plan_one`/`two`/`three` backgrounds and every later row shows its one-based rank. Nothing in the adapter lets a caller opt out. A screen reusing the adapter for an unranked list would show "medals" that mean nothing.

I want a per-adapter option rather than a per-row decision, so a constructor argument fits best. The existing two-argument constructor must keep working exactly as now, because the home page fragment builds it with `new BestPlanAdapter(rootActivity, infoList)`. So that constructor delegates with `true`, and a new three-argument constructor stores the flag. At the top of `setRankStyle`, when the flag is off, the method sets `layoutRanKing` to `View.GONE` and returns before any of the size and position branches. I considered hiding the badge in `getView` and skipping the call. Keeping all badge logic inside `setRankStyle` is tidier, and the method already owns the badge's visibility.

Rows are recycled, so the hidden case must set GONE on every bind rather than relying on an earlier state. Because the flag is fixed for the adapter's lifetime, a recycled row never moves between the two modes. The existing branches therefore need no extra visibility resets.

With three plans and the default constructor, position 0 still gets `fragment_plan_one` with the number hidden. Position 3 of four plans still shows "4". With `showRanking` false, both rows bind with `layoutRanKing` GONE. A test should pin both cases: the old constructor behaves as before, and the flagged adapter hides the badge at positions 0 and 3.

@@ -28,10 +28,20 @@
 
     private Activity activity;
     private List<PlanDetailInfoEntity> plans;
+    // When false, rows hide the rank badge entirely, for lists whose order is not a ranking.
+    private boolean showRanking;
 
     public BestPlanAdapter(Activity activity, List<PlanDetailInfoEntity> plans) {
+        this(activity, plans, true);
+    }
+
+    /**
+     * @param showRanking whether each row shows its rank badge
+     */
+    public BestPlanAdapter(Activity activity, List<PlanDetailInfoEntity> plans, boolean showRanking) {
         this.activity = activity;
         this.plans = plans;
+        this.showRanking = showRanking;
     }
 
     @Override
@@ -82,6 +92,10 @@
      * @param textRanKing
      */
     private void setRankStyle(RelativeLayout layoutRanKing, int position, TextView textRanKing) {
+        if (!showRanking) {
+            layoutRanKing.setVisibility(View.GONE);
+            return;
+        }
         // With two or more plans, positions 0, 1 and 2 each get their own badge background and
         // hide the number. Every later row gets a plain badge showing its one-based rank, so
         // position 3 shows "4". Each case sets both background and number visibility because a
